The login screen's click handler repeats the same tracing, event listener lookup and analytics reporting separately for each button mode, and only the name of the callback differs. A change to how a click is traced or reported therefore has to be made three times, and missing one would leave a single button behaving differently from the others. The shared handling should exist once, with only the choice of callback depending on the mode. Every button must keep its present behaviour, including unexpected modes acting as the primary action, and clicks with no event listener still being tracked.

The handler's `onClick` switches on the mode first and does everything else inside the chosen branch. Each of the three branches starts the trace, checks the screen for null, fetches the event listener, calls one method on it if it is there, reports the click through `trackViewOnClick`, and ends the trace. The only thing that really varies is which method gets called: `onBack`, `onSecondaryAction` or `onPrimaryAction`. Everything around that single call is the same sequence written out three times.

The cause is the order of the decisions. Because the mode is examined before any of the common work, the common work has no place of its own and has to be repeated under every label. The repetition has already begun to drift in small ways: the mode 0 branch names its local `listener` while the other two say `eventListener`, and the remarks about the null screen, the missing listener and the order of tracking sit only in the mode 0 branch. Someone reading the primary action branch gets none of that explanation, although the same rules hold there.

I want to turn this around, so that `onClick` does the common work once and the switch is consulted only at the moment the callback is made. The switch moves into a private method, `dispatch`, which receives a listener already known to be non-null. Its three arms then shrink to the calls themselves, and the mapping from mode to callback can be read at a glance. The remarks move with the shared code and so apply to every mode.

I considered sharing only the trace bracket and leaving the lookup and reporting in the branches, but that keeps most of the repetition and still lets one branch lose its analytics call. Passing the callback in as a function object would also work, but both `LoginCoreAdapter` and `LoginScreenView` construct this class with a screen and an integer mode, so the integer has to be mapped to a callback somewhere anyway. A plain switch does that with the least machinery, and the constructor stays as those callers use it.

The trace has two exits in each branch today: `onClickEnd` is called at the end of the normal path and again in a catch of `Throwable` that rethrows. That makes six calls for what should be one guarantee. A single `finally` states it directly. An exception from the null check, the callback or the analytics report still ends the trace and still reaches the caller of `onClick` as the same object.

There is one narrow difference. At present the normal-path `onClickEnd` sits inside the `try`, so if that call itself threw, the catch would call it a second time. With `finally` it is attempted once. I think that is the more sensible outcome, since ending the same trace twice is unlikely to be intended, and it matters only if the tracer itself fails. The other visible trace is an extra `dispatch` frame in the stack when a callback throws.

The order of effects has to survive. Take mode 1 with a listener set: today the sequence is `onClickStart`, `onSecondaryAction`, `trackViewOnClick`, `onClickEnd`, and the new path gives exactly that. Take mode 7, which no label names: today it falls to the default arm and calls `onPrimaryAction`, and in `dispatch` it does the same. I keep the remark above the default arm, because that fallback is deliberate and a stricter reading of the mode would change results.

The quiet cases matter just as much. When `getEventListener` returns null, no callback runs but the click is still reported, so the null test must wrap only the `dispatch` call and not the report. When the screen itself is null, the parameter check throws after the trace has started and before any callback, and the trace is then closed. When a callback throws, the report is skipped, because it stands after the callback within the same `try`. I must not move the report into the `finally`, as that would start counting clicks whose handling failed.

Both fields are final, so reading them directly instead of through locals cannot give a different value halfway through a click. The listener is still fetched on every click and handed straight to `dispatch`, so one that is set late is still reached. The comment at the top of the file also needs attention: it speaks of each branch reporting the click and of a catch that ends the trace, and neither will be true, so it should describe the shared path and the `finally`.

A test should pin the sequence for modes 0, 1 and 2, plus one out-of-range value such as 7, checking that exactly one callback fires and that the report follows it. Beyond that I would cover a missing listener, where the report happens without any callback, and a throwing callback, where the report does not happen, the trace ends once, and the thrown object comes out unchanged. The tracer and the tracking helper are called statically, so such a test probably needs static mocking or substitute classes.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a LoginScreenView, with one instance per button and the mode picking the
  * callback. Mode 0 calls onBack, mode 1 calls onSecondaryAction, and any other value calls
- * onPrimaryAction on the screen's event listener. Each branch then reports the click for
- * analytics. ClickTracer.onClickStart and onClickEnd bracket the work, and a catch ends the trace
- * before rethrowing.
+ * onPrimaryAction on the screen's event listener. Whatever the mode, the click is then reported for
+ * analytics. ClickTracer.onClickStart and onClickEnd bracket the work, and a finally block ends the
+ * trace even when something throws.
  */
 package app.reporting.ui2;
 
@@ -34,60 +34,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        LoginScreenView loginScreenView = this.loginScreenView;
+        ClickTracer.onClickStart(view);
+        try {
+            // Throws before any callback if the screen is null.
+            Intrinsics.checkNotNullParameter(loginScreenView, "this$0");
+            LoginScreenView.LoginEventListener listener = loginScreenView.getEventListener();
+            // With no event listener, the click does nothing but is still tracked.
+            if (listener != null) {
+                dispatch(listener);
+            }
+            // Tracking runs after the callback, so a callback that throws skips the analytics
+            // report.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            ClickTracer.onClickEnd();
+        }
+    }
+
+    /** Calls the one callback that belongs to this button's mode. */
+    private void dispatch(LoginScreenView.LoginEventListener listener) {
         switch (mode) {
             case 0:
-                ClickTracer.onClickStart(view);
-                try {
-                    // Throws before any callback if the screen is null.
-                    Intrinsics.checkNotNullParameter(loginScreenView, "this$0");
-                    LoginScreenView.LoginEventListener listener = loginScreenView.getEventListener();
-                    // With no event listener, the click does nothing but is still tracked.
-                    if (listener != null) {
-                        listener.onBack();
-                    }
-                    // Tracking runs after the callback, so a callback that throws skips the
-                    // analytics report.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.onClickEnd();
-                    throw e;
-                }
+                listener.onBack();
+                break;
             case 1:
-                ClickTracer.onClickStart(view);
-                try {
-                    Intrinsics.checkNotNullParameter(loginScreenView, "this$0");
-                    LoginScreenView.LoginEventListener eventListener = loginScreenView.getEventListener();
-                    if (eventListener != null) {
-                        eventListener.onSecondaryAction();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.onClickEnd();
-                    throw e;
-                }
+                listener.onSecondaryAction();
+                break;
             // Every mode other than 0 and 1 lands here, so an unexpected value still triggers
             // onPrimaryAction.
             default:
-                ClickTracer.onClickStart(view);
-                try {
-                    Intrinsics.checkNotNullParameter(loginScreenView, "this$0");
-                    LoginScreenView.LoginEventListener eventListener = loginScreenView.getEventListener();
-                    if (eventListener != null) {
-                        eventListener.onPrimaryAction();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.onClickEnd();
-                    return;
-                } catch (Throwable e) {
-                    ClickTracer.onClickEnd();
-                    throw e;
-                }
+                listener.onPrimaryAction();
+                break;
         }
     }
 }
